The card-selection adapter can only be steered through setTag(mode, position). A caller has to remember to redraw the list itself afterwards. There is also no way to ask the adapter which card is checked, or to hear when the checked card changes. Screens that host the list must keep their own copy of the selected position, and that copy can drift from what the rows actually show.

The adapter should be able to select a card or clear the selection and refresh the list by itself. It should answer which position and which card are checked, and optionally notify a listener when the selection changes. Existing setTag callers must behave exactly as today.

Today the adapter's selection state is two private ints, `tag` and `NowDay`, and the only way to set them is `setTag(int s, int NaDayPostion)`. That method stores the values and does nothing else. The class comment says the list has to be redrawn after `setTag` before a new selection appears. So every caller carries two duties: call `setTag`, then trigger a redraw. The payment dialog, for example, calls `mAdapter.setTag(2, position)` after building the adapter. `getView` then decides per row whether the check icon shows, using the test `tag == 2 && NowDay == position`.

Nothing in the adapter lets the outside read that state back. A host that wants to know which bank card is currently checked, say to enable a confirm button or pass the card on, has to remember the position it last handed to `setTag`. `getItemId` returns 0 for every row, so even row ids cannot help identify the selection. The host's remembered value and the adapter's fields are two copies of one fact. They only stay in sync if every code path updates both. The selection activity also holds a `TestShoppingAdapter`, so this burden probably falls on more than one screen.

The fix is to make the adapter the owner of its selection. It gets a `selectCard(int position)` that switches to mode 2 for that row and calls `notifyDataSetChanged()` itself. It gets a `clearSelection()` that leaves no row checked and redraws. Two getters, `getSelectedPosition()` and `getSelectedCard()`, report the state. An optional `OnCardSelectedListener` is called whenever `selectCard` or `clearSelection` actually changes something. `NO_SELECTION`, a public constant of -1, stands for "nothing checked", so callers do not have to hard-code a magic number.

I leave `setTag` exactly as it is. Making it notify or call the listener would be tempting, since the code itself suggests `setTag` is the natural entry point. But existing callers already redraw on their own. A listener fired from `setTag` would also fire during initial setup, before the host is ready. The brief is that existing callers behave as today, so `setTag` keeps its silent contract. The new methods are the self-refreshing path.

The check "is this row checked" now appears in two places: `getView` and `selectCard`'s early return. I pull the bare condition into a private `isChecked(int position)` that returns `tag == 2 && NowDay == position`, and `getView` calls it. This keeps the drawing logic and the early return from diverging. If the meaning of mode 2 ever changes, the row icon and `selectCard`'s early return change together, while the `tag == 2` test in `getSelectedPosition` has to be changed separately. The comment above the branch in `getView` mentions `setTag(2, 3)` and `setTag(1, 3)`. I extend it to name `selectCard(3)` and `clearSelection()` too, so it stays true.

`getSelectedPosition` must agree with what the rows show, and that includes out-of-range values. With five cards, `setTag(2, 7)` leaves every row unchecked, because no `position` in `getView` equals 7. So `getSelectedPosition` returns `NowDay` only when `tag == 2` and `NowDay` lies in `0 .. getCount() - 1`. Otherwise it returns `NO_SELECTION`. `getSelectedCard` returns `threeLists.get(position)` for a real selection and null otherwise, so it never indexes out of bounds.

For `selectCard` I reject positions outside `0 .. getCount() - 1` with an `IndexOutOfBoundsException` that names the position and the count. Silently accepting them would recreate the invisible-selection state above through the new, supposedly safer door. If the row is already checked, `selectCard` returns early, with no redraw and no listener call, so repeated taps on the same card do not spam the host. Otherwise it sets `tag = 2` and `NowDay = position`, redraws, and reports the position and the card.

`clearSelection` does nothing when nothing is selected. Otherwise it sets `tag = 1`, which the existing comment already documents as the "no row checked" mode. It leaves `NowDay` alone, because nothing reads `NowDay` while `tag` is not 2. It then redraws and calls the listener with `NO_SELECTION` and null. One edge I keep on purpose: `getView` writes "Y" and the position through `PrefUtils` each time the checked row is drawn. `clearSelection` does not erase those stored values. The stored keys are something other code probably reads, and changing what gets persisted is outside this task. The redraw triggered by `selectCard` still reaches `getView`, so selecting via the new method persists exactly as `setTag` plus a manual redraw does today.

Two worked examples with a list of five cards. Under the present lines, after `setTag(2, 3)` and a redraw, row 3 shows `checkedaddress` and the others are gone. The host has no call that returns 3. Under the new lines the same call sequence draws the same rows, and `getSelectedPosition()` returns 3 and `getSelectedCard()` returns the fourth `TestBean2`. If the host instead calls `selectCard(3)`, the list refreshes itself and the listener receives `(3, card)`. A second `selectCard(3)` is a no-op. After `clearSelection()`, no row is checked, `getSelectedPosition()` is -1, and the listener gets `(-1, null)`.

Second example: after `setTag(2, 7)` on five cards, nothing is checked both today and afterwards, and `getSelectedPosition()` reports -1 rather than 7. `selectCard(7)` throws instead of storing the unreachable value.

The class header gains a sentence saying that `selectCard` and `clearSelection` redraw by themselves and report to the optional listener. The existing statement about `setTag` needing a redraw stays, because it is still true. No imports are needed: `notifyDataSetChanged` comes from `BaseAdapter`, and the exception is in `java.lang`.

A test should pin down several things. `getSelectedPosition` tracks `setTag` for in-range and out-of-range positions. `selectCard` fires the listener exactly once per real change and not for a repeat. `clearSelection` on an empty selection fires nothing. `selectCard(getCount())` and `selectCard(-1)` throw. Finally, `setTag` never invokes the listener.

@@ -3,7 +3,8 @@
  * at most one row carries a check mark. setTag supplies a mode and a selected position. In mode 2
  * the row at that position shows the checked icon and, each time it is drawn, writes "Y" and its
  * position through PrefUtils. The list has to be redrawn after setTag for a new selection to
- * appear.
+ * appear; selectCard and clearSelection change the selection and redraw the list themselves, and
+ * report the change to an optional OnCardSelectedListener.
  */
 package cn.miveren.yhh.adapter;
 
@@ -28,12 +29,78 @@
 
     private List<TestBean2> threeLists;
 
+    /**
+     * Returned by getSelectedPosition when no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中卡片变化时的回调
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param position the checked row, or NO_SELECTION after clearSelection
+         * @param card     the card at that row, or null after clearSelection
+         */
+        void onCardSelected(int position, TestBean2 card);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
+
     private int tag;
     public void setTag(int s, int NaDayPostion) {
         tag = s;
         NowDay=NaDayPostion;
     }
     private int NowDay;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
+    }
+
+    /**
+     * 选中某一行：等同于 setTag(2, position)，并立即刷新列表
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (isChecked(position)) {
+            return;
+        }
+        tag = 2;
+        NowDay = position;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, threeLists.get(position));
+        }
+    }
+
+    /**
+     * 取消选中：之后没有任何一行显示勾选
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+        tag = 1;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(NO_SELECTION, null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (tag == 2 && NowDay >= 0 && NowDay < getCount()) {
+            return NowDay;
+        }
+        return NO_SELECTION;
+    }
+
+    public TestBean2 getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : threeLists.get(position);
+    }
     public TestShoppingAdapter(Context context, List<TestBean2> threeLists) {
     this.threeLists = threeLists;
         mContext = context;
@@ -92,10 +159,10 @@
         holder.mImageView.setImageResource(threeLists.get(position).getCardImage());
         holder.mTextView.setText(threeLists.get(position).getCardName());
 
-        // After setTag(2, 3) only the row at position 3 is checked, and after setTag(1, 3) no row
-        // is. Both branches set visibility and image, so a recycled row never keeps another row's
-        // check state.
-        if (tag == 2 && NowDay == position){
+        // After setTag(2, 3) or selectCard(3) only the row at position 3 is checked, and after
+        // setTag(1, 3) or clearSelection() no row is. Both branches set visibility and image, so a
+        // recycled row never keeps another row's check state.
+        if (isChecked(position)){
             holder.iv_check.setVisibility(View.VISIBLE);
             holder.iv_check.setImageResource(R.mipmap.checkedaddress);
 
@@ -110,4 +177,11 @@
 
         return convertView;
     }
+
+    /**
+     * 该行是否显示勾选
+     */
+    private boolean isChecked(int position) {
+        return tag == 2 && NowDay == position;
+    }
 }
